Several contacts-screen callbacks report only whether a request worked, with no failure message. These include deleting a contact, editing a remark, loading the op data, adding a HeHuan user, adding a contact without approval, editing the info card, loading share info, auto-answer, the VIP card detail and accepting a VIP. When one of these requests fails, the screen can only show a generic error, because the server's reason never reaches it.

These callbacks should be able to carry that reason. Screens that already override the current callbacks must keep compiling and keep receiving every outcome.

The View half of this contract is a set of default methods. A presenter invokes them to hand an outcome back to the screen. The View's own javadoc says most of them begin with a success flag followed by data and a message. That holds for calls like onAddContactsResult, exchangeCdkResult or getInfoCardResult. It does not hold for a sizeable group where the flag is the only sign of failure: onDelContactsResult(boolean, long), updateRemarkResult(String, int, boolean), getOpDataResult and getMsgOpDataResult, addHeHuanIntiveResult(boolean), addContactsNoApprovalResult(boolean), editInfoCardResult(boolean), userInfoForShareResult, autoAnswerContactsResult(ContactInfoBean, int, boolean), getVipCardExchangeDetailResult and acceptVipResult(boolean).

For these, whatever text the server returned on failure is lost at the contract boundary. The presenter has nowhere to put it. The screen can only fall back to a fixed string or show nothing. For requests like accepting a VIP, editing the info card or deleting a contact, the user then gets no hint of whether to retry, fix their input or give up. That is the gap I want to close.

The obvious way is to add a String message parameter to each of these methods. That would break every screen that overrides them. ContactsNewListFragment, for one, overrides autoAnswerContactsResult(ContactInfoBean bean, int position, boolean success). Widening that signature in place would turn its @Override into a compile error, and the presenter's current calls would fail too. So changing the existing signatures is out.

Instead I give each of these callbacks a second form that ends in a String message. Its default body forwards to the existing shorter form and drops the message. That ordering matters. A presenter can switch to the message-bearing form whenever it likes. Any screen that overrides only the old form still hears about the outcome, with the same flag and data, because the new default calls the old one. A screen that wants the reason overrides the new form. The old form's default stays empty, so a screen overriding neither still drops the result, exactly as today.

I also considered the reverse: having the old form forward into a new one. Then a screen overriding only the new form would be reached through the presenter's current calls, but with a null message. That direction makes the screen's handling depend on which form the presenter happened to call. Forwarding from new to old keeps one clear rule: the presenter calls the richest form it can fill, and everything below it is a fallback.

The message is the reason for a failure. When the request succeeded or the server gave no text, it may be null. I say this in each new javadoc, so a screen doesn't format null into a toast or treat a non-null message as a failure signal. The boolean stays the authority on success.

I keep the existing parameter order and append the message at the end, even where the existing order is unusual. updateRemarkResult puts the remark and contact id before the flag. autoAnswerContactsResult puts the bean and position first. Appending keeps each new form a strict extension of its old one. The forwarding body is then just the same arguments minus the last, and a screen already used to one order doesn't have to relearn it.

Overload resolution needs a check, because presenters often pass null for data or message on failure. Every new form has exactly one more parameter than its old form, so an arity difference always separates them. getOpDataResult(false, null) still binds to the two-argument form, and getOpDataResult(false, null, null) can only bind to the new three-argument one. The one place I'm wary of is getShareAppDataResult. It already has a (boolean, ShareMsgHhBean, boolean) overload, and a third String overload of the same arity would be easy to misread. I leave that pair alone. I also leave untouched every callback that already carries a message.

Take accepting a VIP card that the server rejects with some failure text. Today the presenter can only call acceptVipResult(false), and the screen sees false with no text. With the new lines, the presenter calls acceptVipResult(false, text). A screen overriding the two-argument form receives that text and can show it. A screen that overrides only acceptVipResult(boolean) still receives false through the forwarding default, exactly as before. Similarly, a failed auto-answer toggle today arrives as (bean, 3, false). With the new form it arrives as (bean, 3, false, text) to screens that want it, and still as (bean, 3, false) to ContactsNewListFragment.

Several comments become false and have to be mended. The file header says every View method has an empty default body. Now most do, but the message-bearing forms forward to the older form, so the header must say so and explain why a screen overriding only the old form still gets called. The View javadoc's claim about flags followed by data and a message needs a sentence about these added forms and when a presenter should prefer them. The Presenter's editInfoCard comment says View has a single editInfoCardResult(boolean) for both overloads. It should now say both overloads are answered through editInfoCardResult, with or without a message, and that the callback still can't tell which request produced it.

Nothing about the wire protocol, the requests or their parameters changes. Presenter keeps every method as it is. I add no imports, since the new forms use only String and types the file already imports. updateUserMsgResult(boolean) also lacks a message, but no request in this contract pairs with it, so I leave it for whoever owns the code that calls it.

The presenter implementation probably still calls the old forms everywhere. That is correct behaviour after this work and nothing regresses. Moving each failure branch over to the message-bearing form is a separate follow-up in the presenter, and it still has to be checked where the server text is available there.

A test should pin down three things. First, a View stub overriding only an old form is invoked, with identical arguments, when the new form is called with a message. Second, a stub overriding the new form receives the exact message string, including null. Third, a stub overriding neither sees no call and no exception. A compile-level check should also confirm that calls with null data and null message, such as getVipCardExchangeDetailResult(false, null, null), resolve without ambiguity.

@@ -3,9 +3,11 @@
  * screen can make about friends, device binding, stages, info cards, redeem codes, VIP offers and
  * sharing, and View lists the callbacks that carry their outcomes back. Presenter is typed to this
  * View through IPresent, so a presenter implementation is bound to exactly these callbacks. Each
- * View method has an empty default body, so a screen overrides only the callbacks for requests it
- * makes, and any other result is dropped. Request and callback names mostly pair through a Result
- * suffix.
+ * View method has a default body, so a screen overrides only the callbacks for requests it makes,
+ * and any other result is dropped. Most defaults are empty; the forms that add a failure message to
+ * a callback which had none forward to the older form without the message, so a screen that
+ * overrides only the older form still hears about the outcome. Request and callback names mostly
+ * pair through a Result suffix.
  */
 package com.sylera.pocketradio.presenter;
 
@@ -113,8 +115,8 @@
 
         /**
          * The map overload sends raw field pairs, and the overload below sends one field as type,
-         * content and id. View has a single editInfoCardResult(boolean) for both, so the callback
-         * cannot tell which form produced it.
+         * content and id. View answers both through editInfoCardResult, with or without a failure
+         * message, so the callback cannot tell which form produced it.
          */
         void editInfoCard(Map<String, String> params);
 
@@ -179,7 +181,10 @@
 
     /**
      * Most callbacks begin with a boolean success flag followed by data and a message. Others
-     * begin with the request's own arguments, such as a status, a remark or a bean.
+     * begin with the request's own arguments, such as a status, a remark or a bean. Callbacks that
+     * once reported only a flag also have a form ending in a String message, which carries the
+     * reason for a failure and may be null when none is known. A presenter should call that form;
+     * its default forwards to the shorter form, so the flag stays the authority on success.
      */
     interface View extends IView {
 
@@ -190,6 +195,14 @@
         }
 
         /**
+         * Like the form above, with the reason the deletion failed, or null when it succeeded or
+         * no reason is known.
+         */
+        default void onDelContactsResult(boolean result, long contactsId, String message) {
+            onDelContactsResult(result, contactsId);
+        }
+
+        /**
          * The status and contactsId come before the success flag here, so the screen knows which
          * approval the reply refers to.
          */
@@ -210,6 +223,14 @@
         default void updateRemarkResult(String remark, int contactsId, boolean success) {
         }
 
+        /**
+         * Like the form above, with the reason the remark was not saved, or null when it was saved
+         * or no reason is known.
+         */
+        default void updateRemarkResult(String remark, int contactsId, boolean success, String message) {
+            updateRemarkResult(remark, contactsId, success);
+        }
+
         default void addContactsV2Result(boolean result, String message, String appId) {
         }
 
@@ -218,15 +239,43 @@
         default void getOpDataResult(boolean result, OpDataResult dataResult) {
         }
 
+        /**
+         * Like the form above, with the reason the op data could not be loaded, or null.
+         */
+        default void getOpDataResult(boolean result, OpDataResult dataResult, String message) {
+            getOpDataResult(result, dataResult);
+        }
+
         default void getMsgOpDataResult(boolean result, MsgOpDataResult dataResult) {
         }
+
+        /**
+         * Like the form above, with the reason the message op data could not be loaded, or null.
+         */
+        default void getMsgOpDataResult(boolean result, MsgOpDataResult dataResult, String message) {
+            getMsgOpDataResult(result, dataResult);
+        }
         default void addHeHuanIntiveResult(boolean result) {
         }
+
+        /**
+         * Like the form above, with the reason the user could not be added, or null.
+         */
+        default void addHeHuanIntiveResult(boolean result, String message) {
+            addHeHuanIntiveResult(result);
+        }
         default void mySpeakerResult(boolean result, ContactInfoBean data, String message) {
         }
         default void addContactsNoApprovalResult(boolean result) {
         }
 
+        /**
+         * Like the form above, with the reason the contact could not be added, or null.
+         */
+        default void addContactsNoApprovalResult(boolean result, String message) {
+            addContactsNoApprovalResult(result);
+        }
+
         default void stageListResult(boolean result, List<StageItemBean> data) {
         }
         default void userBindStageResult(boolean result, String message) {
@@ -238,6 +287,13 @@
         }
         default void editInfoCardResult(boolean result) {
         }
+
+        /**
+         * Like the form above, with the reason the info card was not saved, or null.
+         */
+        default void editInfoCardResult(boolean result, String message) {
+            editInfoCardResult(result);
+        }
         default void getInfoCardResult(boolean result, UserInfoCardBean data, String message) {
         }
         default void contactsQueryUserResult(boolean result, List<UserInfo> data, String message) {
@@ -261,14 +317,45 @@
         }
         default void userInfoForShareResult(boolean result, UserInfoForShareResult userInfoForShareResult) {
         }
+
+        /**
+         * Like the form above, with the reason the share info could not be loaded, or null.
+         */
+        default void userInfoForShareResult(boolean result, UserInfoForShareResult userInfoForShareResult,
+                                            String message) {
+            userInfoForShareResult(result, userInfoForShareResult);
+        }
         default void addContactsByMobileResult(boolean result, String message) {
         }
         default void autoAnswerContactsResult(ContactInfoBean contactInfoBean, int position, boolean result) {
         }
 
+        /**
+         * Like the form above, with the reason auto answer could not be changed, or null.
+         */
+        default void autoAnswerContactsResult(ContactInfoBean contactInfoBean, int position, boolean result,
+                                              String message) {
+            autoAnswerContactsResult(contactInfoBean, position, result);
+        }
+
         default void getVipCardExchangeDetailResult(boolean result, VipCardExchangeDetailResult data) {
         }
+
+        /**
+         * Like the form above, with the reason the card detail could not be loaded, or null.
+         */
+        default void getVipCardExchangeDetailResult(boolean result, VipCardExchangeDetailResult data,
+                                                    String message) {
+            getVipCardExchangeDetailResult(result, data);
+        }
         default void acceptVipResult(boolean result) {
+        }
+
+        /**
+         * Like the form above, with the reason the VIP could not be accepted, or null.
+         */
+        default void acceptVipResult(boolean result, String message) {
+            acceptVipResult(result);
         }
         default void addContactsByMobileV3Result(boolean result, String message) {
         }
